Choosing a presence activity and an end time should survive the screen being recreated, for example by a rotation. Today nothing the user has chosen is kept. The flow always starts again at the activity list, and the end-time step cannot be rebuilt because the chosen activity is gone. The recorded end time can also lag behind the time the pickers show. Users should come back to the step they were on, with the same activity, the same end-time option and the same date and time. The title, radio buttons and pickers should always agree with the recorded choice.

The flow keeps its whole state in three fields: `selectedActivity`, `endTimeEnabled` and `calendar`. None of them is written to the instance state, so when the platform destroys and recreates the activity they fall back to null, false and the moment of creation. `onCreate` receives a `savedInstanceState` but then calls `showDialog(1)` unconditionally, as if every start were a fresh one.

That goes wrong because the dialogs are managed dialogs. After `onCreate`, the platform rebuilds each managed dialog the previous instance had created, calling `onCreateDialog` and `onPrepareDialog` for it, and shows the ones that were showing. If the user was on the end-time step, dialog 2 is rebuilt while `selectedActivity` is null, and creating it in `onCreateDialog` evaluates `selectedActivity.getName()`. That is a null pointer exception. If the user was still on the list, the dialog opened in `onCreate` and the one the platform restores are both on screen, and only the second is still managed.

Take a concrete case. The user picks an activity, chooses the timed option and sets 17 March, 18:30, then rotates the device. Under the present lines the new instance has no selected activity, `endTimeEnabled` is false and `calendar` holds the moment of the rotation, so rebuilding dialog 2 fails. With the new lines the bundle carries the activity, true and the milliseconds for 17 March 18:30. `restoreState` puts them back inside `onCreate`, and dialog 2 is then prepared from those values with the timed section open.

There is a second mismatch in the same state, and it has to be settled for the restore to mean anything. `onPrepareDialog` fills both pickers from a fresh `Calendar.getInstance()`, while the `calendar` field is initialised when the activity is created. If the activity starts at 09:00 and the user picks an entry at 09:04, the pickers show 09:04. Tapping the timed option titles the dialog from `calendar`, which still says 09:00. The recorded value is probably also what OK sends, so a user who accepts the displayed time gets a slightly different one.

I want `calendar` to be the only source. Picking an activity sets it to the current moment, and preparing the dialog reads the pickers' values from it. In the example above both the title and the pickers then say 09:04. After a recreation the same code shows 18:30 on 17 March, with no special branch in `onPrepareDialog` for restored values.

The activity is picked in two places, the list dialog's click handler and `onListItemClick`, and both store the entry and open dialog 2. Starting a new choice now also means going back to the forever option and resetting the calendar, so I put all of it in one method, `chooseActivity`, that both call. The list dialog is still dismissed before the end-time dialog opens.

That also gives the reset of `endTimeEnabled` a proper home. At present it sits in the branch of `onCreateDialog` that builds the list dialog. The platform rebuilds dialog 1 during a restore even when it was already dismissed, because it stays managed, and it does so before dialog 2. Left where it is, the reset would wipe a restored true back to false. Tying it to the act of picking keeps a fresh choice starting on the forever option without touching a restored one.

The on-screen parts of the end-time step are currently adjusted piecemeal. Each radio handler unchecks the other button, toggles `LinearLayout01` and sets a title, and `onPrepareDialog` sets the buttons and the plain title again without dealing with the section's visibility. A restored timed choice would need all of that repeated a third time. I would rather have the handlers only record the option and let `updateEndTimeViews` derive the buttons, the section, the time picker's selected state and the title from the fields.

The title gets its own small method because the picker callbacks need it alone. They currently write the date into the title whatever option is active. Once the platform restores the view state, a time picker may report its restored value through `onTimeChanged`, even on the forever option where the section is hidden. `updateEndTimeTitle` checks `endTimeEnabled` first, so such a callback leaves the plain title in place.

Another way would be to carry only the id of the chosen activity and look it up in `activities` after a recreation. That saves little and adds a case where the lookup finds nothing. `UserActivity` already arrives through `getParcelableArrayListExtra`, so it is parcelable and can go into the bundle directly. Telling the manifest to handle rotation itself would avoid some recreations, but not the one after the process is killed in the background.

The restore has to happen in `onCreate` and not lazily, because the platform builds the dialogs after it, and the fields must be in place by then. With a saved state present I skip `showDialog(1)` entirely and leave the platform to bring back whichever dialog was showing. Every first start opens dialog 1, so there is always a managed dialog to restore, and a fresh start behaves as before.

One detail in preparing the time picker needs care. If dialog 2 is ever prepared again, the picker still has this activity as its listener, and setting the hour can call back with the picker's old minute. That callback would write the old minute into `calendar` just before the next line reads it. I detach the listener first and let the existing call after the values are set attach it again. View state restored by the platform afterwards should be harmless, since the pickers were saved with the values the callbacks had already recorded.

The layout probably has `LinearLayout01` hidden to begin with, matching the forever option. Setting it to `GONE` while preparing an untimed choice then makes no visible difference, but it is worth a look on a device. I leave the acceptance of past times alone: a user can choose one today, and a restored choice may have slipped into the past while the app was in the background. Deciding what to do about that is a separate question.

Tests should recreate the activity on each step. On the list, exactly one list dialog should be showing afterwards. On the end-time step with the timed option at 17 March 18:30, the same activity name, option, picker values and date title should come back, and with the forever option the section should be hidden under the plain title. One more test should let time pass between creation and picking an entry, and check that the title after choosing the timed option matches the pickers.

@@ -6,6 +6,8 @@
  * entry stores it in selectedActivity and opens dialog 2. There, radio buttons choose between no
  * end time and a date and time set with pickers, which write into the shared calendar field. OK
  * sends an update intent and finishes; cancelling either dialog or pressing back also finishes.
+ * When the system recreates the activity, onCreate takes the saved choices back instead of showing
+ * dialog 1, and the platform brings back the dialog that was on screen.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -44,6 +46,13 @@
 public class ActivityDialog extends ListActivity implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
 	/**
+	 * Keys of the choices that onSaveInstanceState stores and restoreState reads back.
+	 */
+	private static final String STATE_SELECTED_ACTIVITY = "state_selected_activity";
+	private static final String STATE_END_TIME_ENABLED = "state_end_time_enabled";
+	private static final String STATE_END_TIME = "state_end_time";
+
+	/**
 	 * Presence rows from the contacts provider, managed by this activity; both dialogs reposition
 	 * the cursor with moveCursorToType.
 	 */
@@ -65,8 +74,9 @@
 	private boolean endTimeEnabled;
 
 	/**
-	 * Gathers the end date and time from the picker callbacks. It starts at the moment this
-	 * activity was created.
+	 * The end date and time, and the only source for what the pickers and the title show. It is
+	 * set to the current moment when an activity is picked, follows the picker callbacks from
+	 * there, and is saved and restored when this activity is recreated.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -141,9 +151,34 @@
 		// Ties the cursor's lifecycle to this activity.
 		startManagingCursor(cursor);
 		
-		// showDialog builds the dialog through onCreateDialog on first use and runs
-		// onPrepareDialog before every show.
-		showDialog(1);
+		if(savedInstanceState == null) {
+			// showDialog builds the dialog through onCreateDialog on first use and runs
+			// onPrepareDialog before every show.
+			showDialog(1);
+		} else {
+			// The platform rebuilds the managed dialogs after onCreate and shows the one that was
+			// on screen, so opening dialog 1 here would put a second dialog beneath it.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null while the user is on the activity list.
+		outState.putParcelable(STATE_SELECTED_ACTIVITY, selectedActivity);
+		outState.putBoolean(STATE_END_TIME_ENABLED, endTimeEnabled);
+		outState.putLong(STATE_END_TIME, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Takes back the choices stored by onSaveInstanceState. This has to happen in onCreate,
+	 * because building and preparing dialog 2 afterwards reads all three fields.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedActivity = savedInstanceState.getParcelable(STATE_SELECTED_ACTIVITY);
+		endTimeEnabled = savedInstanceState.getBoolean(STATE_END_TIME_ENABLED);
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME, calendar.getTimeInMillis()));
 	}
 
 	@Override
@@ -151,7 +186,6 @@
 		switch(id) {
 		case 1:
 			buildRows();
-			endTimeEnabled = false;
 			// Construct the dialog
 			final Dialog activityDialog;
 			// The adapter is created once and reused, so later shows depend on onPrepareDialog
@@ -162,12 +196,10 @@
 				.setTitle(R.string.dialog_set_activity)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int position) {
-						// Set Activity
-						selectedActivity = ((UserActivityRow) rows.get(position)).activity;
 						// The list dialog is dismissed before the end-time dialog opens, so only
 						// one dialog is on screen.
 						d.dismiss();
-						showDialog(2);
+						chooseActivity(position);
 					}
 				});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -196,27 +228,21 @@
 			final RadioButton forever = dateTimeLayout.findViewById(R.id.RadioButton02);
 			final RadioButton timedTime = dateTimeLayout.findViewById(R.id.RadioButton01);
 			
-			// Each option unchecks the other by hand, updates endTimeEnabled and the section's
-			// visibility, and retitles the dialog. The forever option uses the plain title; the
-			// timed option uses the calendar's current date.
+			// Each option only records the choice; updateEndTimeViews then brings the buttons, the
+			// date and time section and the title in line with it.
 			forever.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					endTimeEnabled = false;
-					timedTime.setChecked(false);
-					dateTimeLayout.findViewById(R.id.LinearLayout01).setVisibility(View.GONE);
-					dialog.setTitle(R.string.dialog_set_end_time);
+					updateEndTimeViews();
 				}
 			});
 			
 			timedTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					forever.setChecked(false);
 					endTimeEnabled = true;
-					dateTimeLayout.findViewById(R.id.LinearLayout01).setVisibility(View.VISIBLE);
-					dateTimeLayout.findViewById(R.id.TimePicker01).setSelected(true);
-					dialog.setTitle(DateFormatter.formatDate(calendar.getTime(), ActivityDialog.this));
+					updateEndTimeViews();
 				}
 			});
 			
@@ -274,15 +300,12 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DATE, dayOfMonth);
-		// Update dialog title
-		dialog.setTitle(DateFormatter.formatDate(calendar.getTime(), this));
+		updateEndTimeTitle();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Get selected activity
-		selectedActivity = ((UserActivityRow) rows.get(position)).activity;
-		showDialog(2);
+		chooseActivity(position);
 	}
 	
 	@Override
@@ -295,33 +318,26 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
-			// Configure RadioButtons
-			RadioButton forever = dialog.findViewById(R.id.RadioButton02);
-			RadioButton timedTime = dialog.findViewById(R.id.RadioButton01);
-			
-			// Each show resets the dialog to the forever option and sets both pickers to the
-			// current date and time, with this activity as their listener.
-			forever.setChecked(true);
-			timedTime.setChecked(false);
-			
-			// Initialize DatePicker
-			Calendar now = Calendar.getInstance();
-			
+			// Both pickers show the recorded end time, with this activity as their listener. That
+			// is the moment the activity was picked, or the restored time after a recreation.
 			DatePicker datePickerView = dialog.findViewById(R.id.DatePicker01);
-			datePickerView.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this);
+			datePickerView.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 			
 			TimePicker timePickerView = dialog.findViewById(R.id.TimePicker01);
+			// Detached while the values are set: a callback for the new hour would still carry the
+			// picker's old minute and write it into the calendar.
+			timePickerView.setOnTimeChangedListener(null);
 			// The time picker follows the device's 12-hour or 24-hour setting.
 			timePickerView.setIs24HourView(DateFormat.is24HourFormat(getApplicationContext()));
-			timePickerView.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-			timePickerView.setCurrentMinute(now.get(Calendar.MINUTE));
+			timePickerView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePickerView.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			timePickerView.setOnTimeChangedListener(this);
 			
 			TextView messageView = dialog.findViewById(R.id.SetTime).findViewById(R.id.TextView01);
 			messageView.setText(getString(R.string.dialog_set_end_time_message, selectedActivity.getName()));
-			// this.dialog is the field, not the parameter; for id 2 both refer to the end-time
-			// dialog.
-			this.dialog.setTitle(R.string.dialog_set_end_time);
+			// Works on the dialog field, which for id 2 is the same end-time dialog as the
+			// parameter.
+			updateEndTimeViews();
 			break;
 		}
 	}
@@ -332,8 +348,44 @@
 		// onDateChanged.
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		// Update dialog title
-		dialog.setTitle(DateFormatter.formatDate(calendar.getTime(), this));
+		updateEndTimeTitle();
+	}
+
+	/**
+	 * Records the activity at the given list position and opens the end-time dialog. A new choice
+	 * always starts with no end time and with the pickers at the current moment.
+	 */
+	private void chooseActivity(int position) {
+		selectedActivity = ((UserActivityRow) rows.get(position)).activity;
+		endTimeEnabled = false;
+		calendar = Calendar.getInstance();
+		showDialog(2);
+	}
+
+	/**
+	 * Brings the radio buttons, the date and time section and the title of the end-time dialog in
+	 * line with endTimeEnabled and the calendar.
+	 */
+	private void updateEndTimeViews() {
+		RadioButton forever = dialog.findViewById(R.id.RadioButton02);
+		RadioButton timedTime = dialog.findViewById(R.id.RadioButton01);
+		forever.setChecked(!endTimeEnabled);
+		timedTime.setChecked(endTimeEnabled);
+
+		dialog.findViewById(R.id.LinearLayout01).setVisibility(endTimeEnabled ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.TimePicker01).setSelected(endTimeEnabled);
+		updateEndTimeTitle();
+	}
+
+	/**
+	 * Shows the recorded end time as the title for the timed option and the plain title otherwise.
+	 * The pickers can report a change while their section is hidden, so the option is checked here.
+	 */
+	private void updateEndTimeTitle() {
+		if(endTimeEnabled)
+			dialog.setTitle(DateFormatter.formatDate(calendar.getTime(), this));
+		else
+			dialog.setTitle(R.string.dialog_set_end_time);
 	}
 	
 	@Override
